When somebody other than the signed-in user replies to their own reply, both nickname labels name that person twice, once as the author and once as the target. The signed-in user's own self-replies already avoid this and get the plain own-reply text. Please make other people's self-replies show just the author's nickname. The two nickname labels should also follow one common rule, so that they cannot drift apart and a reply reads the same on every screen. All other label texts, and how they follow the current login, must stay as they are.

I start with what the labels do today. Both getReplyTargetNickname and getUserTargetNickname first ask whether user.userId equals UserSession.getUserId(). If it does, they choose between common_comment_my_target_nickname, filled with the target's nickname, and common_comment_my_reply. If it does not, they choose between common_comment_target_nickname, filled with author and target, and the bare author nickname. So there are four possible outcomes, written out twice.

The flaw is in how the two halves decide whether there is a target worth naming. The signed-in half requires a non-empty target.nickname and a target.userId that differs from user.userId, and a comment there says this keeps a self-reply from naming oneself. The other half checks only that target.nickname is not empty. Nothing in it notices that target and author are the same person, so the self-reply case is covered for one reader and missed for everybody else.

A concrete input shows it. Take a reply whose user has id 7 and nickname "fox", whose target also has id 7 and nickname "fox", while the session belongs to id 1. Today the ids 7 and 1 differ, so the second half runs, "fox" is not empty, and the result is common_comment_target_nickname formatted with "fox" and "fox". With the new rule the target is not somebody else, so the label is simply "fox". If the session belongs to id 7, the same reply gives common_comment_my_reply both before and after.

A second input guards the ordinary path. Let the author be "fox" with id 7 and the target "owl" with id 9. For a session with id 1, the present code formats common_comment_target_nickname with "fox" and "owl", in that order, and the new code must do exactly the same. For a session with id 7, it is common_comment_my_target_nickname with "owl" in both cases. Only the combination of a foreign author, a filled target nickname and equal ids may change its text.

The smallest repair would be to put the missing id comparison into the second half of each function. I don't want to stop there, because it means making the same correction twice in bodies that already repeat each other branch for branch. The comment in getUserTargetNickname even says that both use the same branches and resources and return identical text. That promise rests on someone keeping two copies in step, and the self-reply gap shows how easily one condition ends up stricter than its neighbour.

So I split the decision from the wording. One private property, isOwnReply, answers whether the signed-in user wrote the reply. Another, hasOtherTarget, answers whether the reply is aimed at somebody other than its author. The wording then lives in two small private functions, one for the signed-in user's replies and one for other people's, with buildNicknameLabel choosing between them. Since both wordings ask the same hasOtherTarget, they can't disagree about what counts as a target again.

Both public functions have to survive under their present names. I know that one binding class fills its label from getReplyTargetNickname and a second one uses getUserTargetNickname, so dropping either would break a Java caller. They stay as functions without parameters returning String, and each simply hands over to buildNicknameLabel. That also turns the sameness of the two texts into something the code guarantees, which a remark beside a duplicate can only claim.

Another route would be to clear the target when it matches the author, for instance while the reply is being created. I reject that because target is part of the data the reply carries, and other code may want to know whom a reply answers even when that is the author. Whether to print a name is a display question. Deciding it at the moment the label is built leaves the constructor values untouched.

The comparison has to be on userId and not on nickname. Two different accounts may both be called "fox", say ids 7 and 9, and then the label should still name both, since one person really is answering another. Conversely, if the target nickname is an older one but the id is still 7, it is a self-reply and only the author's current nickname should appear. The signed-in half already compares ids, so this also keeps one notion of identity across both halves.

The empty target needs care too. The constructor defaults target to ArticleCommentUser(), and the present code reads an empty target nickname as a direct reply. hasOtherTarget keeps that check first, so such a reply still gives common_comment_my_reply for its author and the bare nickname for others. One odd case remains: if author and target both came without an id, they would compare as equal and the target would no longer be named for other readers. Ids are probably always supplied with a nickname, but that deserves a look at the data source.

The timing of the session read matters as well. Today the comparison with UserSession happens on every call, so the same reply is worded differently after a login change. For that reason isOwnReply has a getter and no stored value; initialising it once would freeze the answer for whoever was signed in when the reply was created. hasOtherTarget is computed the same way for symmetry. Neither has a backing field, so the reply holds no additional state, and being private, neither widens what callers can reach.

Some comments must move along with the logic. The overview at the top says the labels depend on whether the signed-in user wrote the reply, which stays true but no longer tells the whole rule, so it should also say when a target is named. The explanations about login changes, self-replies and empty nicknames belong next to the properties that now carry those decisions. The meaning of an empty nickname is also worth a short remark at the target parameter, where someone building a reply will look first.

Tests should pin the four outcomes plus the corrected one: own reply with another target, own reply without a target, own reply to oneself, foreign reply with another target, foreign reply without a target, and foreign reply to oneself. Each should check both public functions against the expected resource text, so that agreement between them is covered as well. Two more cases are worthwhile: different ids sharing one nickname must still name the target, and switching the session between two calls on one reply must change the wording. These need a controllable session and access to string resources, so they probably belong with tests that run with an Android context.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply to an article comment and derives how it is shown. Delete and like permissions
  * come from isDeleted, canDelete and the states flags. The creation time is formatted, and the
- * nickname labels change depending on whether the signed-in user wrote the reply. The label
- * getters read UserSession and string resources on each call, so their text follows the current
- * login.
+ * nickname labels change depending on whether the signed-in user wrote the reply. A label names
+ * the target only when the reply answers somebody other than its author. The label getters read
+ * UserSession and string resources on each call, so their text follows the current login.
  */
 package com.solrenix.film.video.data
 
@@ -27,6 +27,7 @@
     val isDeleted: Boolean = false,
     val canDelete: Boolean = false,
     val user: ArticleCommentUser,
+    // 回复目标，昵称为空表示直接回复评论
     val target: ArticleCommentUser = ArticleCommentUser(),
     val url: String = "",
     val states: Int = 0,
@@ -44,6 +45,18 @@
     @get:JvmName("noReplyStateOf")
     val noReplyState: Boolean
         get() = getNoReplyState()
+
+    // 是否本人回复
+    // The user is compared with UserSession on every call, so the same reply gets different
+    // label text after a login change.
+    private val isOwnReply: Boolean
+        get() = user.userId == UserSession.getUserId()
+
+    // 是否回复他人
+    // An empty target nickname means a direct reply, and a target with the author's own userId
+    // means a reply to oneself. Neither leaves anybody else to name in a label.
+    private val hasOtherTarget: Boolean
+        get() = target.nickname.isNotEmpty() && target.userId != user.userId
 
     // A reply shown under its comment takes the comment's id as its parent (commentId).
     fun copy(parentId: String): ArticleCommentReply = copy(commentId = parentId)
@@ -77,58 +90,37 @@
     // 发布时间
     fun getCreatedTime(): String = DateTime.formatTime(createdAt, AppState.appContext)
 
+    // 昵称文案
+    // Both public nickname getters return this text, so they always agree for the same reply and
+    // session.
+    private fun buildNicknameLabel(): String =
+        if (isOwnReply) buildOwnLabel() else buildOtherLabel()
+
+    // 本人回复的文案
+    private fun buildOwnLabel(): String {
+        // The author is the reader here, so the text never needs the author's nickname.
+        if (!hasOtherTarget) return getString(R.string.common_comment_my_reply)
+        return getString(R.string.common_comment_my_target_nickname).format(
+            target.nickname
+        )
+    }
+
+    // 他人回复的文案
+    private fun buildOtherLabel(): String {
+        // Direct replies and replies to oneself show only the author's nickname.
+        if (!hasOtherTarget) return user.nickname
+        return getString(R.string.common_comment_target_nickname).format(
+            user.nickname, target.nickname
+        )
+    }
+
     // 禁止回复状态
     fun getNoReplyState() = hasFlag(states, 2)
 
     // 回复目标昵称（包括自己）
-    fun getReplyTargetNickname(): String {
-        // Because the user is compared with UserSession on every call, the same reply gets
-        // different text after a login change.
-        return if (user.userId == UserSession.getUserId()) {
-            // Checking that target.userId differs from user.userId stops a reply to oneself from
-            // naming oneself as the target.
-            if (target.nickname.isNotEmpty() && target.userId != user.userId) {
-                getString(R.string.common_comment_my_target_nickname).format(
-                    target.nickname
-                )
-            } else {
-                getString(R.string.common_comment_my_reply)
-            }
-        } else {
-            // For another user, an empty target nickname means a direct reply, so only the
-            // author's nickname is shown.
-            if (target.nickname.isNotEmpty()) {
-                getString(R.string.common_comment_target_nickname).format(
-                    user.nickname, target.nickname
-                )
-            } else {
-                user.nickname
-            }
-        }
-    }
+    fun getReplyTargetNickname(): String = buildNicknameLabel()
 
     // 用户昵称
     // 目标昵称
-    fun getUserTargetNickname(): String {
-        // Uses the same branches and resources as getReplyTargetNickname, so both return identical
-        // text for the same reply and session.
-        return if (user.userId == UserSession.getUserId()) {
-            if (target.nickname.isNotEmpty() && target.userId != user.userId) {
-                getString(R.string.common_comment_my_target_nickname).format(
-                    target.nickname
-                )
-            } else {
-                getString(R.string.common_comment_my_reply)
-            }
-        } else {
-            if (target.nickname.isNotEmpty()) {
-                getString(R.string.common_comment_target_nickname).format(
-                    user.nickname,
-                    target.nickname
-                )
-            } else {
-                user.nickname
-            }
-        }
-    }
+    fun getUserTargetNickname(): String = buildNicknameLabel()
 }
